The app is marked as being in the background for rewards every time any screen pauses. Opening a second screen, having a dialog-style screen appear on top, or rotating the device all pause a screen while the user is still in the app, so the next resume looks to the reward code like a return from outside. The mark should be set only when the user really leaves: once none of our screens built on this base class is still started, and not while a screen is merely being recreated. The last-open date should keep updating on every pause.

The trouble sits in onPause. After the b_2 call it updates the last-open date and then calls RewardHelper.setAppInBackground(true), with no condition at all. A pause only says that one activity has lost the foreground, and the code reads it as the whole app having gone away. On the other side, onResume calls RewardHelper.onAppOpen() every time, so a mark set by a pause is already in place when the next resume of any screen arrives.

Take the plainest case, screen A opening screen B. Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only afterwards A.onStop. With the present lines A.onPause sets the mark to true, and B.onResume calls onAppOpen() straight after it. The user has not left for a moment, yet the reward code is told that the app was in the background and has now been opened. I infer from the names that onAppOpen() consults that mark to tell a real return from an ordinary resume. That is worth confirming in RewardHelper, but the value passed here is wrong either way.

Navigation is not the only trigger. A translucent or dialog-themed activity on top, such as a system permission prompt, pauses the screen below without stopping it, and the mark is set then too. Rotation also pauses the old instance before the new one resumes. In all three cases the app stays in front of the user.

What separates these from a real departure is whether any of our screens is still started. Because Android starts the incoming activity before it stops the outgoing one, a count of started screens never touches zero during a move inside the app. So I keep a static count, startedScreenCount, raise it in onStart, lower it in onStop, and set the mark only when a stop brings it to zero. The field has to be static because the question spans instances; being static in a generic class, it is one counter whatever T a subclass picks.

Running the same example through the new lines: A alone gives a count of 1. A.onPause updates the date and leaves the mark alone. B.onStart raises the count to 2, B.onResume calls onAppOpen() with no fresh mark behind it, and A.onStop lowers the count to 1, so leaveStartedState returns early. If the user then presses Home, B.onStop takes the count to 0 and setAppInBackground(true) is called. Coming back raises it to 1 and onResume calls onAppOpen(), this time with the mark rightly set.

Rotation needs its own condition, since the count alone gets it wrong. With a single screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and would report a departure in the middle. isChangingConfigurations() is true on the outgoing instance during that stop, so leaveStartedState lowers the count but skips the mark. The decrement still has to happen, because the new instance adds itself in its own onStart; skipping it would leave the count one too high for the life of the process and the mark would never be set again.

The simplest alternative is to move the existing call from onPause to onStop without a count. That cures the permission prompt but not navigation: A.onStop arrives after B.onResume, so the mark would be set while B is in front and would then stay wrong until something clears it. Testing isFinishing() in onPause does not help either, as A is not finishing when it opens B, nor when the user presses Home. Application-level lifecycle callbacks could do the counting as well, but they need registration outside this class, while the hooks concerned already live here.

I leave onAppOpen() where it is, called on each resume. Restricting it to returns from the background would be tempting, but it may do other work that each resume relies on, and the defect is the false mark rather than the call. I also add no setAppInBackground(false). Nothing in these callbacks clears the mark today, so that presumably happens in RewardHelper, which is the one thing I would check before relying on this.

The last-open date stays in onPause. It records a date, so updating it again on an in-app move does little harm, and the task wants it kept. The order of the two also holds: the date is still written before the mark, since a pause precedes the stop. What does shift is timing, because the mark now arrives at the stop, a little after the pause. Code that reads it in that short gap will find the app still in the foreground, which is the more honest answer.

Some edges remain. An activity that finishes itself in onCreate is normally destroyed without being started, so it never touches the count. A screen that does not derive from this class is not counted, so opening one still marks the app as in the background once our last screen stops; today the pause does the same, so nothing gets worse. These callbacks run on the main thread, so a plain int is enough.

Subclasses need no change. BaseActivity extends this class and overrides onCreate and onDestroy, calling super in both, and neither callback takes part in the count. Any subclass that overrides onStart or onStop must already call super, because Android throws otherwise. In both callbacks I count right after the super call and before the component is told, which matches how the resume and pause hooks are ordered.

A test should pin down sequences rather than single callbacks. Starting A, pausing it, starting and resuming B and then stopping A must set no mark; pausing and stopping B afterwards must set it exactly once. A pause followed by a resume with no stop must set nothing. Recreating a lone screen must set nothing, and a later real stop must still set the mark, which guards the decrement. Each test has to stop every screen it starts, because the count is static and would otherwise carry over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates a LifecycleComponent in onCreate and forwards each lifecycle callback
  * to it after the superclass has handled the event. Resume and pause also run app-wide hooks
- * before dispatching: the b_2 calls, cancelling the native push, and the reward and last-open-date
- * updates. Subclasses can swap the component by overriding createLifecycleDelegate, which is
+ * before dispatching: the b_2 calls, cancelling the native push, the reward app-open call and the
+ * last-open-date update. Start and stop keep a count of the started screens, and the stop that
+ * leaves none of them started marks the app as in the background for rewards. Subclasses can swap
+ * the component by overriding createLifecycleDelegate, which is
  * called once per onCreate after super.onCreate has run.
  */
 package com.ss.android.learning.common.activities;
@@ -21,7 +23,8 @@
 import com.ss.android.newmedia.redbadge.b_2;
 
 /**
- * 将 activity 生命周期分发给 LifecycleComponent 的页面基类
+ * 将 activity 生命周期分发给 LifecycleComponent 的页面基类，
+ * 并统计处于 started 状态的页面数，以判断应用是否真正进入后台
  */
 public abstract class AbsActivity<T extends IDelegate> extends ActivityPresenter<T> {
 
@@ -29,6 +32,13 @@
      * Null until onCreate assigns it, so every other callback checks it before dispatching.
      */
     protected LifecycleComponent lifecycleDelegate;
+
+    /**
+     * Number of screens between onStart and onStop, shared by all subclasses. Android starts the
+     * incoming screen before it stops the outgoing one, so a move inside the app never brings this
+     * to zero. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int startedScreenCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         redDotEventBus.a();
         NativePushScheduler.cancelNativePush(this);
 
+        // Called on every resume, including moves between screens. The background mark is set in
+        // leaveStartedState, only once the user has really left the app.
         RewardHelper.onAppOpen();
 
         // Dispatch runs after the app-wide hooks above, so the component is the last to see the
@@ -71,8 +83,9 @@
         b_2 redDotEventBus = b_2.a(this);
         redDotEventBus.b();
 
+        // A pause does not mean that the app has left the foreground: another screen of the app or
+        // a dialog may be on top. So only the date is updated here.
         DateUtils.updateLastOpenDate();
-        RewardHelper.setAppInBackground(true);
 
         if (lifecycleDelegate != null) {
             lifecycleDelegate.dispatchPause();
@@ -82,6 +95,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        enterStartedState();
+
         if (lifecycleDelegate != null) {
             lifecycleDelegate.dispatchStart();
         }
@@ -90,6 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        leaveStartedState();
+
         if (lifecycleDelegate != null) {
             lifecycleDelegate.dispatchStop();
         }
@@ -102,4 +119,33 @@
             lifecycleDelegate.dispatchDestroy();
         }
     }
+
+    /*------------- 下列代码用于判断应用是否进入后台 -------------*/
+
+    /**
+     * Counts this screen as started. Every call is paired with one to leaveStartedState.
+     */
+    private void enterStartedState() {
+        startedScreenCount++;
+    }
+
+    /**
+     * Takes this screen out of the count and marks the app as in the background when it was the
+     * last one started.
+     */
+    private void leaveStartedState() {
+        // Lowered even when the screen is being recreated, as the new instance counts itself again.
+        startedScreenCount--;
+        if (startedScreenCount > 0) {
+            return;
+        }
+
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // reaches zero although the user is still in the app.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        RewardHelper.setAppInBackground(true);
+    }
 }
